The bitmap tests spell out the band commands as long literal byte runs, repeated three times with only the row count changing. It is hard to see where one command ends and the next begins. Each band should read as its commands, with identical expected bytes.

Today the two bitmap tests write the expected printer output as flat byte literals. The single-file test packs 1B 4C, the 1B 57 area command with its fixed bytes 0, 0, 0, 0, 100, 3 and the row count 3, and the 1B 58 34 image command with 4 bytes per line and 3 rows into one bytes(...) call. The banded test repeats the same area and image bytes twice more, once with 0xFF and once with 45. The commands differ only in the row count, but a reader has to count positions to find that. A slip in one copy, such as a wrong fixed byte in the second band, would be easy to miss.

I want two small helpers that mirror the commands: area(rows), which returns the ten area bytes, and image(bytesPerLine, rows), which returns the five image bytes. I keep them separate rather than writing one band(rows) helper, because the banded test does not put the commands side by side in every band. The first band has 18 between the area and image commands, while the second band starts with 18 before the area. A combined helper would force a special case or change the expected order, and the expected order must stay exactly as it is. The 1B 4C prefix, 1B 0C and the 18 bytes stay inline, since they carry no row count.

The expected arrays must not change by a single byte. For the 20 by 3 file, concat(bytes(0x1B, 0x4C), area(3), image(4, 3), rows(...)) gives 1B 4C 1B 57 00 00 00 00 64 03 03 00 1B 58 34 04 03 followed by the rows, as before. For the 300-row bitmap, area(255) yields FF at the row position, because bytes keeps the low 8 bits of 255 just as it did for 0xFF. area(45) and image(4, 45) give 2D in the same places as before. Both widths, 20 and 32, give 4 bytes per line, so every call passes 4.

The comment in the first test says the literal 4 and 3 are the bytes per line and the rows. It needs to point at the image command's arguments instead, so I reword it rather than leave it describing a literal that no longer exists. No check is dropped or loosened. The assertions still compare whole arrays of the same length against what the stand-in printer receives.

@@ -131,10 +131,9 @@
 		zenrato.BTConnection(ADDRESS, false);
 		assertEquals(1, zenrato.printBitmap(file(bmp(20, 3, true)).getPath()));
 		zenrato.printSpool(true);
-		// Width 20 gives 4 bytes per line, padded to 32 bits; 4 and 3 are bytes per line and rows.
-		// The palette maps index 1 to white, so the helper inverts rows.
-		byte[] expected = concat(bytes(0x1B, 0x4C, 0x1B, 0x57, 0, 0, 0, 0, 100, 3, 3, 0, 0x1B, 0x58, 0x34, 4, 3),
-				rows(20, 3, 0, 3, true));
+		// Width 20 gives 4 bytes per line, padded to 32 bits; the image command carries those 4
+		// bytes per line and the 3 rows. The palette maps index 1 to white, so the helper inverts rows.
+		byte[] expected = concat(bytes(0x1B, 0x4C), area(3), image(4, 3), rows(20, 3, 0, 3, true));
 		assertArrayEquals(expected, printer.received(expected.length));
 	}
 
@@ -147,9 +146,8 @@
 		zenrato.printSpool(true);
 		// 300 rows go out in a band of 255 (FF) and a band of 45. Each band starts with 18, and 1B
 		// 0C separates them; file and memory inputs must give identical bytes.
-		byte[] expected = concat(bytes(0x1B, 0x4C, 0x1B, 0x57, 0, 0, 0, 0, 100, 3, 0xFF, 0),
-				bytes(0x18, 0x1B, 0x58, 0x34, 4, 0xFF), rows(32, 300, 0, 255, false), bytes(0x1B, 0x0C),
-				bytes(0x18, 0x1B, 0x57, 0, 0, 0, 0, 100, 3, 45, 0, 0x1B, 0x58, 0x34, 4, 45), rows(32, 300, 255, 300, false));
+		byte[] expected = concat(bytes(0x1B, 0x4C), area(255), bytes(0x18), image(4, 255), rows(32, 300, 0, 255, false),
+				bytes(0x1B, 0x0C), bytes(0x18), area(45), image(4, 45), rows(32, 300, 255, 300, false));
 		assertArrayEquals(concat(expected, expected), printer.received(2 * expected.length));
 	}
 
@@ -319,6 +317,16 @@
 		return out.toByteArray();
 	}
 
+	/** The 1B 57 area command that opens a band of the given rows (under 256), after its fixed origin and width bytes. */
+	private static byte[] area(int rows) {
+		return bytes(0x1B, 0x57, 0, 0, 0, 0, 100, 3, rows, 0);
+	}
+
+	/** The 1B 58 34 image command for a band of the given bytes per line and rows. */
+	private static byte[] image(int bytesPerLine, int rows) {
+		return bytes(0x1B, 0x58, 0x34, bytesPerLine, rows);
+	}
+
 	private static File file(byte[] data) throws Exception {
 		// Deleted when the JVM exits.
 		File f = File.createTempFile("zenrato", ".bmp");
